The failure path of LogClient's connect repeats the same null-check, try-close and ignore block three times, once each for the output stream, the input stream and the socket, and then nulls every static by hand. That bulk buries the actual connect logic and makes the cleanup easy to get wrong if another stream is ever added. The tag building in write is also more long-winded than it needs to be. Tidy both so the cleanup lives in one place and reads at a glance, without changing what is sent on the wire, what is closed, or what callers see.

Today connect opens the shared socket under lock and, if anything in the try throws, runs a catch block that does the same thing three times. It checks whether out is non-null, closes it inside its own try and swallows any exception. Then it does the same for in, and again for sock. After that it sets sock, out, in, dout and din back to null one by one before rethrowing. The three close blocks differ only in the variable name, so most of the catch is copy-paste, and the reset of the statics is a separate list that has to be kept in step with the fields by hand.

The cleanup is not trivial either. The catch can see stale values. close only sets sock to null and leaves out, in, dout and din pointing at the old, already closed streams. A later failing connect therefore closes those stale streams a second time, which is harmless because the exception is ignored, and then clears them. Whatever I do has to keep that behaviour: close everything that is non-null in the same order (output, input, socket), ignore every failure including unchecked ones, and end with all five statics null.

I move the single-resource part into a small private static closeQuietly that takes a Closeable. It skips null and otherwise calls close inside a try that catches Exception and drops it, written in the same brace and empty-catch style as the lines it replaces. OutputStream, InputStream and Socket are all Closeable, so one method covers all three. That needs an import of java.io.Closeable, placed in alphabetical order with the other java.io imports. On top of it sits releaseConnection. It calls closeQuietly on out, then in, then sock, and then nulls the five statics. The catch in connect shrinks to a call to releaseConnection followed by the existing throw e. Both helpers are private, so the package-visible statics, the constructor, write and close keep the signatures that other code relies on.

I did think about restructuring connect so it builds everything in locals and only publishes the statics on success. That would make the reset nearly unnecessary. But it would change the state after a failure, because the stale stream references left behind by an earlier close would survive instead of being cleared. That is more than a refactor should change. Keeping the close-then-reset sequence in one helper removes the duplication and leaves the failure state exactly as it is now.

I also considered letting close use the new helpers. It does not fit. close flushes dout first, prints the stack trace of an IOException instead of swallowing it, and deliberately leaves dout in place. So a write after close currently fails with an IOException from the closed socket rather than a NullPointerException. Routing close through releaseConnection would null dout and change that, so close stays as it is. releaseConnection carries a comment saying callers hold lock, because it touches the shared statics without synchronising on its own. Its only caller, the catch in connect, sits inside synchronized(lock).

The comment inside the catch currently explains the close-and-reset steps. Once those steps live in the helper, I reword it to say that whatever was opened is released and the statics are reset, with the caught exception then rethrown. The detailed description of the order and the ignored failures moves onto releaseConnection itself. The header comment about close dropping the socket so that a later constructor can reconnect stays true.

The second simplification is in write. It currently creates a StringBuffer from localHostName, appends a colon, localPort, a colon and id, and then calls toString for the first writeUTF. A plain concatenation produces the same string. For host "node1", port 40123 and id "A", both forms give "node1:40123:A". For id "7" on host "worker", port 5000, both give "worker:5000:7". The existing comment above the code already describes exactly this format. The second writeUTF of the message and the flush are untouched, so the pair of strings that a LogServer thread reads for each record is unchanged.

One edge case differs in principle. new StringBuffer(null) throws a NullPointerException, while concatenation would render a null localHostName as "null". localHostName is only null when no connect has ever succeeded, and in that state dout is also null. So the next line, dout.writeUTF, throws a NullPointerException either way. After a successful connect, getHostName never yields null, and close does not clear localHostName, so the observable outcome is the same in every reachable state.

A test should pin down the failure path. Point a LogClient at a port with no listener, expect the connect exception to be rethrown unchanged, then start a listener and check that a new LogClient connects. That proves sock was reset. A second test should connect, close, force a failing connect, and check that this does not throw anything other than the original exception, which covers the double close of stale streams. For write, a small server doing two readUTF calls should receive a first string equal to the local host name, a colon, the local port, a colon and the id, and then the message.

Altogether the class keeps its fields, public methods, wire format and exceptions. Only the duplicated cleanup becomes two short helpers, and the tag is built in one expression.

@@ -7,6 +7,7 @@
  */
 package com.ibm.agent.tool.solid.pmeasure.logserver;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,30 @@
 	static OutputStream out;
 	static DataInputStream din;
 	static DataOutputStream dout;
+
+	// Closes one stream or socket, ignoring any failure; a null argument is skipped.
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}
+		catch(Exception ee){};
+	}
+
+	// Closes the output stream, the input stream and the socket in that order, ignoring
+	// failures, and resets every connection static to null. Callers hold lock.
+	private static void releaseConnection(){
+		closeQuietly(out);
+		closeQuietly(in);
+		closeQuietly(sock);
+		sock = null;
+		out = null;
+		in = null;
+		dout = null;
+		din = null;
+	}
 	
 	
 	static void connect(String hostname, int portNum) throws Exception {
@@ -44,32 +69,10 @@
 				din = new DataInputStream(in);
 			}
 			catch(Exception e){
-				// If connecting fails, every stream opened so far is closed and all the statics
-				// are reset to null, so a later connect starts from scratch; the caught exception
-				// is then rethrown.
-				if(out != null){
-					try{
-						out.close();
-					}
-					catch(Exception ee){};
-				}
-				if(in != null){
-					try{
-						in.close();
-					}
-					catch(Exception ee){};
-				}
-				if(sock != null){
-					try{
-						sock.close();
-					}
-					catch(Exception ee){};
-				}				
-				sock = null;
-				out = null;
-				in = null;
-				dout = null;
-				din = null;
+				// If connecting fails, whatever was opened so far is released and the statics
+				// are reset, so a later connect starts from scratch; the caught exception is
+				// then rethrown.
+				releaseConnection();
 				throw e;
 			}
 		}
@@ -81,12 +84,7 @@
 	public void write(String id, String str) throws IOException {
 		// The tag joins local host name, local port and id with colons; host "node1", port 40123
 		// and id "A" give "node1:40123:A".
-		StringBuffer sb = new StringBuffer(localHostName);
-		sb.append(":");
-		sb.append(localPort);
-		sb.append(":");
-		sb.append(id);
-		dout.writeUTF(sb.toString());
+		dout.writeUTF(localHostName + ":" + localPort + ":" + id);
 		dout.writeUTF(str);
 		dout.flush();
 	}
